When a document is turned into transfer data, detail GUIDs are only repaired if they are exactly the all-zero placeholder. A detail with a null GUID crashes the conversion. A blank GUID, or two details sharing one GUID, goes out unchanged, so the server will probably merge or reject those lines.

The replacement GUIDs are set on the in-memory entities only, and nothing tells the caller which details changed. If those entities are never saved, the next sync invents different GUIDs for the same lines.

Every detail should leave with a present GUID that is unique within its document. Callers should be able to learn which detail entities were given new GUIDs, so they can persist them.

Today initFrom calls checkDocDetailsGuid on the entity's detail list before it builds the DocDetailData array. That method walks the list and calls docd.getGuid().equals with the all-zero string. When the GUID matches, it sets a fresh value from Common.randGuidStr. The comment above the loop states its limits plainly: each detail must have a non-null GUID, because equals is called on it. So a null GUID throws a NullPointerException out of initFrom. An empty string, a string of spaces, or the placeholder with stray whitespace is not caught and goes into the transfer data unchanged.

Duplicates are the second gap. Nothing checks whether two details in the same document carry the same GUID. That can easily happen when a line is copied locally. The server probably keys detail rows by GUID, so two lines with one GUID would either collapse into one row or fail to insert. Either way the local document and the remote one drift apart without any sign.

The third gap is what happens after a repair. The comment in initFrom says the change is made on the entity objects themselves, and nothing in this class saves it. The DocDetailData copies carry the new GUIDs to the server, but the local row keeps its old value unless some caller happens to save the entity. The next time the document is converted, the placeholder is found again and a different random GUID is drawn. The server then sees a new line instead of an update. Callers can't fix this today because they have no way to learn which details were touched.

Take one example with three details whose GUIDs are "a1", "a1" and the all-zero placeholder. Today the output holds "a1", "a1" and one random GUID, and the caller gets no signal. With the new code the first detail keeps "a1". The second gets a fresh GUID because "a1" is already taken, and the third gets a fresh GUID because it is a placeholder. Both of those entities are reported back in list order. A second example has a detail with a null GUID and another with "b2". Today initFrom throws. With the new code the first detail gets a fresh GUID, "b2" is untouched, and only the first detail is reported.

I keep the repair inside checkDocDetailsGuid rather than spreading it over initFrom. The method already has the right place in the sequence: it runs before the copies are built, so each DocDetailData reads the final GUID through its own initFrom. I change the surrounding code so the list is fetched once, repaired, and then iterated. That way the repair and the copies clearly work on the same list object, instead of calling document.getDocDetails twice.

For deciding what counts as missing, I add a small isMissingGuid helper. It treats null, blank after trimming, and the trimmed all-zero placeholder as missing. The placeholder moves into a private static constant, so the literal appears once. For duplicate detection I compare GUIDs trimmed and lower-cased with Locale.ROOT. GUIDs are hexadecimal, and a server probably treats "ABC…" and "abc…" as one key. Lower-casing with the root locale avoids the Turkish-i problem on devices with such a default locale. I only normalise for comparison. A detail that is not repaired keeps its original string exactly, so nothing about well-formed data changes.

The uniqueness rule keeps the first holder and replaces later repeats. That is the least surprising choice: an existing line keeps whatever identity it may already have on the server, and only the copies get new identities. To make sure a generated GUID never lands on a value that a later detail already owns, I first collect every usable GUID in the list into usedGuids. The generator helper, newUniqueGuid, then draws from Common.randGuidStr until the candidate is neither missing nor already in that set, and reserves it there. The second pass uses a separate seenGuids set. A detail whose GUID is already in it is a repeat. Because generated GUIDs avoid everything in usedGuids, a later real GUID can never collide with one I produced, so generated values don't need to go into seenGuids. A clash with a random GUID is practically impossible anyway. The loop costs nothing in the normal case and removes the theoretical hole.

To report repairs, I keep the replaced entities in a private transient list, repairedDocDetails, and assign it at the end of checkDocDetailsGuid. It is transient on purpose. This object is a transfer object, and the list holds local entity references that must never go over the wire. Gson and Java serialization both skip transient fields, so the payload keeps exactly the fields it has today. Because the field is not in the payload and a deserialized instance may hold null there, the public getRepairedDocDetails returns an empty list when the field is null. Otherwise it returns an unmodifiable view. A hasRepairedDocDetailGuids shortcut lets a sync caller skip the save when nothing changed. Each initFrom replaces the list, which matches the documented rule that initFrom overwrites every field.

I considered returning a map from old to new GUIDs instead. The old value is useless for most repairs, since it is null, blank or the placeholder. The entity itself is what the caller has to save, so a list of entities is the more direct answer. I also considered saving the entities from here. This class has no database session and is a plain model, so persistence belongs with whoever owns the session.

The comments need to follow the behaviour. The class header currently says initFrom regenerates flagged detail GUIDs, and the initFrom Javadoc only asks for a non-null document and detail list. Both get rewritten to describe the new guarantees and the repaired-details report. The old note that each detail must have a non-null GUID disappears, because it is no longer true. The comment in initFrom about the change living on the entities stays true, and it now points at the way to find those entities.

Callers keep working as before. The mapping of documents into DocumentData for visits and documents, the download task that calls copyTo and getDefDocumentOid, and the saver that reads getDocDetailsData see the same fields. The only differences are that the details array can now be built where it used to throw, and that duplicate or blank GUIDs come out replaced. copyTo and the Backendless copyTo are not touched. The document's own Guid is also left alone. Repairing it would change how the download path finds existing rows, which is a separate decision. One thing still needs checking: whether any build stores DocumentData with plain Java serialization across app versions. New public methods shift the default computed serialVersionUID, while the private static and private transient fields do not.

A test should cover several cases. Three details "a1", "a1" and the placeholder should end with three distinct GUIDs, the first still "a1", and the repaired list should hold the second and third entities in that order. Null, empty and whitespace-only GUIDs should each be replaced without an exception. "ABC" followed by "abc" should treat the second as a repeat. A document whose detail GUIDs are already distinct and valid should produce an empty repaired list and unchanged strings. Each DocDetailData should carry the same GUID as its entity after initFrom, and calling initFrom twice on the same instance should report only the second call's repairs. Finally, a deserialized instance should return an empty repaired list rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Converts a local order document entity into a serializable transfer object and back. initFrom
  * reads a Document, reduces linked records to their GUIDs and turns missing numeric codes into -1.
- * It also regenerates flagged detail GUIDs on the entity itself, then builds one DocDetailData per
- * detail in list order. copyTo(Document) writes the scalar fields back onto a local entity, while
+ * It also makes sure, on the entity itself, that every detail has a present GUID that is unique
+ * within the document, remembers which detail entities it had to change so the caller can save
+ * them, then builds one DocDetailData per detail in list order. copyTo(Document) writes the scalar
+ * fields back onto a local entity, while
  * the second copyTo fills a Backendless Document with a subset plus an owner id and an optional
  * geo point. The getters expose the parent, visit and detail data that neither copyTo writes.
  */
@@ -11,8 +13,13 @@
 import com.backendless.persistence.Point;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.bridavik.zamawiaj24.backendless.BackendlessUtil;
 import pl.bridavik.zamawiaj24.greendao.model.DocDetail;
@@ -20,6 +27,11 @@
 import pl.bridavik.zamawiaj24.utils.Common;
 
 public class DocumentData implements Serializable {
+    /**
+     * GUID that marks a detail which never received a real identifier.
+     */
+    private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+
     public String DefDocumentGuid;
     public String ContractorGuid;
     public String Contractor2Guid;
@@ -58,6 +70,12 @@
      */
     private DocDetailData[] DocDetailDatas;
 
+    /**
+     * Detail entities whose GUID the last initFrom replaced, in list order. Transient, so it never
+     * travels with the transfer data; null until initFrom runs and after deserialization.
+     */
+    private transient List<DocDetail> repairedDocDetails;
+
     private String VisitGuid;
     private Date RealisationDate;
 
@@ -67,7 +85,9 @@
 
     /**
      * Overwrites every field from document and returns this for chaining; document and its detail
-     * list must be non-null.
+     * list must be non-null. Detail GUIDs that are null, blank, the all-zero placeholder or a repeat
+     * of an earlier detail's GUID are replaced on the entities, which are then listed by
+     * getRepairedDocDetails.
      */
     public DocumentData initFrom(Document document) {
         Guid = document.getGuid();
@@ -106,11 +126,11 @@
         PrintCount = document.getPrintCount();
         RealisationDate = document.getRealisationDate();
 
-        // Runs before the detail copies are built, so every DocDetailData picks up any GUID
-        // regenerated here; the change is made on the entity objects themselves.
-        checkDocDetailsGuid(document.getDocDetails());
-
+        // The list is read once and repaired before the detail copies are built, so every
+        // DocDetailData picks up any GUID replaced here. The change is made on the entity objects
+        // themselves and is not saved; getRepairedDocDetails lists the entities it touched.
         List<DocDetail> docDetails = document.getDocDetails();
+        checkDocDetailsGuid(docDetails);
 
         // An empty detail list gives an empty array, not null.
         DocDetailDatas = new DocDetailData[docDetails.size()];
@@ -126,15 +146,56 @@
         return this;
     }
 
-    // replaces empty (all-zero) GUIDs with freshly generated ones
+    // Gives every detail a GUID that is present and unique within this document. A missing, blank
+    // or all-zero GUID is replaced, and so is every repeat of a GUID that an earlier detail already
+    // holds; the first holder keeps it. Repeats are compared without regard to case or surrounding
+    // spaces. Each replaced detail is recorded, in list order, in repairedDocDetails.
     private void checkDocDetailsGuid(List<DocDetail> ret) {
-        // Each detail must have a non-null GUID, because equals is called on it.
+        List<DocDetail> repaired = new ArrayList<>();
+
+        // All usable GUIDs are collected up front, so a generated GUID can never clash with one
+        // that a later detail in the list already carries.
+        Set<String> usedGuids = new HashSet<>();
         for (DocDetail docd : ret) {
-            if (docd.getGuid().equals("00000000-0000-0000-0000-000000000000")) {
-                docd.setGuid(Common.randGuidStr());
+            String guid = docd.getGuid();
+            if (!isMissingGuid(guid)) {
+                usedGuids.add(normalizeGuid(guid));
             }
         }
 
+        Set<String> seenGuids = new HashSet<>();
+        for (DocDetail docd : ret) {
+            String guid = docd.getGuid();
+            if (isMissingGuid(guid) || !seenGuids.add(normalizeGuid(guid))) {
+                docd.setGuid(newUniqueGuid(usedGuids));
+                repaired.add(docd);
+            }
+        }
+
+        repairedDocDetails = repaired;
+    }
+
+    // A GUID counts as missing when it is null, blank or the all-zero placeholder.
+    private static boolean isMissingGuid(String guid) {
+        if (guid == null) {
+            return true;
+        }
+        String trimmed = guid.trim();
+        return trimmed.isEmpty() || EMPTY_GUID.equals(trimmed);
+    }
+
+    private static String normalizeGuid(String guid) {
+        return guid.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Draws random GUIDs until one is neither the placeholder nor already used in this document,
+    // then reserves it in usedGuids.
+    private static String newUniqueGuid(Set<String> usedGuids) {
+        String candidate = Common.randGuidStr();
+        while (isMissingGuid(candidate) || !usedGuids.add(normalizeGuid(candidate))) {
+            candidate = Common.randGuidStr();
+        }
+        return candidate;
     }
 
     /**
@@ -220,4 +281,22 @@
     public long getDefDocumentOid() {
         return this.DefDocumentOid;
     }
+
+    /**
+     * Detail entities whose GUID the last initFrom replaced, in list order; empty when nothing was
+     * replaced or initFrom has not run. The entities already carry the new GUIDs in memory, so a
+     * caller that keeps them should save these details, or the next conversion draws other GUIDs.
+     */
+    public List<DocDetail> getRepairedDocDetails() {
+        return repairedDocDetails == null
+                ? Collections.<DocDetail>emptyList()
+                : Collections.unmodifiableList(repairedDocDetails);
+    }
+
+    /**
+     * True when the last initFrom replaced at least one detail GUID.
+     */
+    public boolean hasRepairedDocDetailGuids() {
+        return repairedDocDetails != null && !repairedDocDetails.isEmpty();
+    }
 }
